The colour picker draws a marker on the hue and saturation plane, but the brightness and alpha bars show nothing about their current values. A dark colour and a bright one give the same brightness bar, and the alpha bar looks the same at any opacity.

Each enabled bar should show where its value stands, legibly at both ends and without being cut off at the sides. While a bar is dragged, its marker should stand out. The alpha bar should have a checkered backdrop so transparency can be recognised. Colours picked by touch and reported to observers must stay the same.

The picker holds four numbers, and the drawing shows only two of them. The black circle sits at hue's share of the width and inverse saturation's share of the plane height, and the comment above it admits that it does not reflect brightness or alpha. Nothing else on the view fills that gap, so someone who opens the picker on an existing colour cannot tell where either bar stands.

The cause is plain in the bar drawing. The brightness gradient runs from black to a colour built from hue, saturation and a fixed value of 1f, so hsv[2] never enters it. The alpha gradient runs from the opaque colour with its top byte cleared to the opaque colour itself, so the alpha field never enters that one. Those gradients are right as scales, since they show what each position would give. What is missing is the reading on the scale.

Take a view 360 px wide at a density of 1. With a value of 0.25 and an alpha of 128, the brightness bar looks exactly as it does with a value of 1 at the same hue and saturation, and the alpha bar looks exactly as it would at alpha 255. With a marker at the value's share of the width, the brightness one is centred at 90 px and the alpha one at 128 / 255 of 360, about 180.7 px. The user can then read both at a glance.

The share has to be the inverse of what touch does. A touch on the brightness bar stores x / w in hsv[2], so drawing at hsv[2] * w puts the marker back under the finger. Alpha is rounded to a whole step from 0 to 255, so its marker can miss the finger by up to half a step, which is less than a pixel at this width. I leave both touch formulas alone, because the colours that observers receive depend on them.

The ends need care. A marker centred at 0 or at the full width would lose half of itself outside the view, and full brightness with full opacity is a very ordinary state. I clamp the centre so that the whole outline stays inside. With a half width of 4 and an outline of 4, the marker reaches 6 px to each side at density 1, so a value of 1 on the 360 px view is drawn at 354 rather than 360. Only the drawing is pinned; the stored value remains 1.

I consider insetting the gradients and the touch range as well, so that the marker's centre and the value agree exactly at the ends. That would alter which value a given touch position produces, and it would waste the margins where people naturally overshoot to reach an extreme. A few pixels of disagreement near each end is a better price.

Colour is the next question. The plane's circle is plain black, and the same stroke would vanish on the black end of the brightness bar, which is exactly where a dark colour needs it. White alone fails in the same way when the full colour is white. So I draw the frame twice, a wide black stroke and a white stroke half as wide over it, which leaves a white line with dark edges. The frame stays hollow, so the bar's own colour at that point still shows through the middle.

The alpha bar has a second problem that a marker does not solve. Its left end is transparent, so it shows whatever lies behind the view, and on a white background a faint colour looks the same as a pale one. Grey and white squares under the gradient are the familiar sign for transparency. They show fully at the left and disappear under the opaque right end. This is a visible difference for any screen with the alpha bar on, because the background behind the view no longer shows there. The squares are 6 dp, trimmed at the right and bottom edges so they never spill past the bar.

The touchPart field already records which part the current touch started in, and a drag keeps changing that part even after the finger wanders off it. That makes it the natural source for showing which bar is held: the marker widens from a half width of 4 to 7 while touchPart names its bar. Without such a sign, a finger that has slid from the brightness bar onto the plane gives no hint of what it is still changing.

For that to work, touchPart has to stop meaning the last touch once the finger lifts. At present nothing after the switch clears it, which is harmless while only the touch code reads it, but it would leave a marker widened after release. I set it back to -1 on ACTION_UP and ACTION_CANCEL, after the final position has been applied and before the redraw and the observer call. The last event therefore still stores its value, still reports it and still returns true. Cancel belongs there too, since a gesture taken away from the view ends without an up event.

The Paint object is shared by everything on the view, so each helper has to leave it in a usable state. The plane's circle is stroked without setting a width, which means it relies on the default of zero, a hairline. If the bar markers left their 2 dp stroke behind, that circle would become thicker on the same frame. I put the stroke width back to 0 and the style back to fill when a marker is finished. The squares and the markers also need the shader cleared first, because a leftover gradient would override their plain colours.

With one more thing to draw on the brightness bar and two more on the alpha bar, it makes sense to move each bar into its own method that takes the width and the top edge. What remains in onDraw is the stacking: the brightness bar if it is on, then the alpha bar beneath it or in its place. The gradients keep their end colours. Sizes for the new shapes are in dp and scaled by the display density, as a fixed pixel width would be hard to see on a dense screen. The frame rectangle is a field, so drawing does not allocate one for each marker.

Callers need nothing new. The picker's setup code calls setInitialColor, setEnabledBrightness, setEnabledAlpha and subscribe, and all of them keep their signatures. It matters that the initial colour arrives that way, because the bars then have to show a value before any touch has happened. Since the markers read the same fields as the touch code, there is no separate position to keep in step.

A test should pin down the drawing by rendering the view into a bitmap. At a fixed size, two colours that differ only in value should give different brightness bars, and two that differ only in alpha should give different alpha bars. Values of 0 and 1 should keep the whole marker inside the width. A down, move and up sequence on a bar should report the same colours as x / w gives, and the picture after release should match one set directly to that colour. It is also worth checking that the plane's circle stays a hairline with both bars on.

@@ -1,8 +1,9 @@
 /*
- * Holds the colour as an HSV triple plus alpha. onDraw paints the plane and bars from that state,
- * and onTouchEvent writes the touch position back into it and tells every observer. The part hit
- * on ACTION_DOWN is kept in touchPart, so a drag that leaves that part still edits it. Each
- * enabled bar takes 15% of the height, and the plane gets the rest.
+ * Holds the colour as an HSV triple plus alpha. onDraw paints the plane, the bars and a marker on
+ * each of them from that state, and onTouchEvent writes the touch position back into it and tells
+ * every observer. The part hit on ACTION_DOWN is kept in touchPart until the touch ends, so a drag
+ * that leaves that part still edits it, and a dragged bar keeps its wider marker. Each enabled bar
+ * takes 15% of the height, and the plane gets the rest.
  */
 package com.custom.colorpicker.temp;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,10 +22,19 @@
 
 /**
  * HSV colour picker: a hue (left to right) by saturation (top to bottom) plane, then a brightness
- * bar and, when enabled, an alpha bar. Each colour it takes is sent to the subscribed observers.
+ * bar and, when enabled, an alpha bar. A marker on each part shows the current value. Each colour
+ * it takes is sent to the subscribed observers.
  */
 public class ColorPickerViewHorizontal extends View {
     private static final float BAR_FRACTION = 0.15f;
+    /** Half the width of a bar's marker, at rest and while its bar is being dragged. */
+    private static final float MARKER_HALF_WIDTH_DP = 4f;
+    private static final float DRAGGED_MARKER_HALF_WIDTH_DP = 7f;
+    /** Width of the marker's dark outline. The white line inside it is half as wide. */
+    private static final float MARKER_OUTLINE_DP = 4f;
+    private static final float MARKER_CORNER_DP = 3f;
+    /** Side of one square of the pattern behind the alpha bar. */
+    private static final float CHECK_SIZE_DP = 6f;
     private final ArrayList<ColorObserver> observers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,8 +44,11 @@
     private int alpha = 255;
     private boolean brightnessEnabled = true;
     private boolean alphaEnabled = true;
-    /** 0 plane, 1 brightness bar, 2 alpha bar: the part the current touch started in. */
+    /** 0 plane, 1 brightness bar, 2 alpha bar: the part the current touch started in, else -1. */
     private int touchPart = -1;
+    private final float density = getResources().getDisplayMetrics().density;
+    /** Reused by drawBarMarker, so that drawing does not allocate a frame for each marker. */
+    private final RectF markerFrame = new RectF();
 
     public ColorPickerViewHorizontal(Context context) {
         super(context);
@@ -86,6 +100,68 @@
 
     private float barHeight() {
         return getHeight() * BAR_FRACTION;
+    }
+
+    private void drawBrightnessBar(Canvas canvas, float w, float top) {
+        // The bar runs from black to the current hue and saturation at full value, whatever the
+        // current brightness is. The marker shows the brightness.
+        int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        paint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, w, top + barHeight(), paint);
+        drawBarMarker(canvas, w, top, hsv[2], touchPart == 1);
+    }
+
+    private void drawAlphaBar(Canvas canvas, float w, float top) {
+        drawChecks(canvas, w, top);
+        int opaque = Color.HSVToColor(hsv);
+        // Clearing the top byte makes the left end fully transparent with the same RGB, so the
+        // squares show there and fade out towards the right.
+        paint.setShader(new LinearGradient(0, 0, w, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, w, top + barHeight(), paint);
+        drawBarMarker(canvas, w, top, alpha / 255f, touchPart == 2);
+    }
+
+    /** Fills a bar with white and grey squares, the backdrop that makes transparency visible. */
+    private void drawChecks(Canvas canvas, float w, float top) {
+        float bottom = top + barHeight();
+        float cell = CHECK_SIZE_DP * density;
+        paint.setShader(null);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, w, bottom, paint);
+        paint.setColor(Color.LTGRAY);
+        for (int row = 0; top + row * cell < bottom; row++) {
+            float cellTop = top + row * cell;
+            // Every other row starts one square further in. The last squares are cut at the edges.
+            for (int column = row % 2; column * cell < w; column += 2) {
+                float left = column * cell;
+                canvas.drawRect(left, cellTop, Math.min(left + cell, w), Math.min(cellTop + cell, bottom), paint);
+            }
+        }
+    }
+
+    /** Draws a hollow frame across the bar at the given share (0 to 1) of the width. */
+    private void drawBarMarker(Canvas canvas, float w, float top, float share, boolean dragged) {
+        float halfWidth = (dragged ? DRAGGED_MARKER_HALF_WIDTH_DP : MARKER_HALF_WIDTH_DP) * density;
+        float outline = MARKER_OUTLINE_DP * density;
+        float corner = MARKER_CORNER_DP * density;
+        // Half of the outline lies outside the frame. The centre stops short of the sides by that
+        // much, so the marker stays whole at both ends of the bar.
+        float inset = outline / 2f;
+        float reach = halfWidth + inset;
+        float center = Math.max(reach, Math.min(share * w, w - reach));
+        markerFrame.set(center - halfWidth, top + inset, center + halfWidth, top + barHeight() - inset);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        // White over a wider black stroke stays visible on both dark and light parts of a bar.
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(outline);
+        canvas.drawRoundRect(markerFrame, corner, corner, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(outline / 2f);
+        canvas.drawRoundRect(markerFrame, corner, corner, paint);
+        // The plane's marker relies on the default hairline stroke.
+        paint.setStrokeWidth(0f);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private void emit(boolean fromUser) {
@@ -117,25 +193,18 @@
         paint.setShader(new LinearGradient(0, 0, 0, plane, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, plane, paint);
         float top = plane;
-        // The bar runs from black to the current hue and saturation at full value, whatever the
-        // current brightness is.
-        int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
         if (brightnessEnabled) {
-            paint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, top, w, top + barHeight(), paint);
+            drawBrightnessBar(canvas, w, top);
             top += barHeight();
         }
         if (alphaEnabled) {
-            int opaque = Color.HSVToColor(hsv);
-            // Clearing the top byte makes the left end fully transparent with the same RGB.
-            paint.setShader(new LinearGradient(0, 0, w, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, top, w, top + barHeight(), paint);
+            drawAlphaBar(canvas, w, top);
         }
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         // The marker sits at hue's share of the width and at inverse saturation's share of the
-        // plane height. It does not reflect brightness or alpha.
+        // plane height. Brightness and alpha are shown by the markers on their own bars.
         canvas.drawCircle(hsv[0] / 360f * w, (1f - hsv[1]) * plane, 12f, paint);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -174,6 +243,7 @@
                 hsv[1] = 1f - Math.max(0f, Math.min(y, plane)) / plane;
                 break;
             case 1:
+                // drawBarMarker turns this share back into a position, so the two must agree.
                 hsv[2] = x / w;
                 break;
             case 2:
@@ -186,6 +256,12 @@
                 // every part.
                 return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last position is already stored. Nothing is held now, so the redraw below shows
+            // the bar's marker at its normal width again.
+            touchPart = -1;
+        }
         invalidate();
         emit(true);
         return true;
